A talk's servers, groups, participants, files and folders only get the talk's server id, code and talkId when the whole talk is stamped. An entry put into a list afterwards keeps whatever ids it came with, so each caller has to copy them by hand and can easily miss one. Let callers add a single entry of any of the five kinds and have it carry whatever ids the talk already knows. Adding a participant whose user is already in the talk should replace the old entry. Adding must not rename the talk, and existing stamping results must stay as they are.

The talk has two moments at which its entries receive ids. getTalkBizInfo writes a server id into every entry as its parent server, and gives files and folders whose own server id is 0 that same id. set writes the talk's code and talkId into every entry. Both work on whatever is in the lists when they run, and neither has any effect on an entry that arrives afterwards.

Entries can arrive afterwards quite easily. getServerList hands out the stored list itself, so a caller can add to it directly, and the ArrayList setters store what they are given without looking at the contents. Nothing on those paths touches an id. The need shows in the callers: the workshop screen copies the talk's server id into a participant's parent server by hand. That call covers one id out of three, and the others depend on someone remembering them or running set again.

Take a talk with serverId 7, code "T1" and talkId 42 that has already been through both steps. A fresh file with server id 0 is put into the list returned by getFileList. Under the present lines it stays at server id 0, with no parent server, code or talkId from the talk. With the new method for adding a file, it gets parent server 7, own server id 7, code "T1" and talkId 42. A file that already names server 3 keeps 3 and gets parent server 7, which is exactly what getTalkBizInfo gives it today.

The simplest idea is to stamp inside the list setters. I reject it because it changes what existing callers get: a list passed to setFileList today is stored with its entries unchanged, and some caller probably hands over entries whose ids are already right for another server. Asking callers to run the whole stamping again is no better. getTalkBizInfo overwrites the parent server of every entry, and set can change talkName, which is a surprising price for adding one file.

So I want explicit methods, one per kind of entry: addServer, addGroup, addParticipant, addFile and addFolder. Only callers that choose them see anything new. The direct route through the getter keeps working, and the comment on getServerList now says that entries added that way get no ids.

The rules for stamping must not exist twice. If addFile had its own copy of the "only when the server id is 0" check, it could drift away from the one in getTalkBizInfo. I therefore pull the per-entry work out of the loops into two sets of small private overloads, stampServer and stampTalk, and let the bulk methods and the add methods share them. The entry types are separate classes, and this file alone gives me no common type to write a single generic helper against, so five short overloads of each are the honest form.

That reduces set to a series of plain loops. The present code fetches each entry by index, changes it, and then stores the same object back at the same index. The store does nothing, because the entry is changed in place, so a for-each loop gives the same result. The participant loop keeps its block, since it also decides the talk name, and that part stays exactly as written.

The harder question is what to do when the talk does not know its own ids yet. A talk being composed may have serverId 0, an empty code or talkId 0. Writing those into a new entry would wipe useful values: a participant whose parent server was set to 7 by hand would go back to 0. The add methods therefore stamp the server only when serverId is not 0, and code and talkId only when both are present. getTalkBizInfo keeps stamping whatever it is passed, 0 included, because that is its behaviour today.

For the code and talkId I use the same test that set uses. set refuses to run when the code is empty or talkId is 0, and I move that condition, inverted, into hasTalkIds. set still throws the same NullPointerException with the same message before it touches any entry. An add method on such a talk does not throw; it leaves the entry for a later set to complete. Throwing would make the methods useless on a new talk, which is one of the places where entries are most naturally added one at a time.

Participants need one more rule. set already tells people apart by user id when it compares each one with currentUserId, so a talk that lists the same user twice makes no sense. addParticipant looks for an entry with the same user id and puts the new one in its position; otherwise it appends. With users 5 and 9 in the list, adding another entry for 9 leaves two entries, the second being the new object, and adding 12 gives three. I read the id into a long before comparing, so the comparison is by value whichever numeric type the entry returns.

I do not offer the same replacement for servers, groups, files or folders. The lines here read no identifying value from a server or a group, and for files and folders they read only the server id, which many entries can share. Guessing at an identity could silently drop a real entry, so these four always append, and adding the same one twice gives it twice.

The title deserves care as well. When ownerId is 0, set takes the name of the last participant who is not the current user. addParticipant has no current user id, and without it the talk might end up named after the person holding the phone. It therefore leaves talkName alone, and a later set applies its rule to the whole list, new participant included. The method's comment says so, because a caller could reasonably expect otherwise.

A null list is normal for this class, as the checks before every loop show, so each add method creates its list on first use. When a list does exist, it may be the very ArrayList a caller passed in, because the setters keep that object. Adding then changes the caller's list too, just as adding through the getter does today. A copy would avoid that, but it would also break code that holds on to the list returned by the getter.

Tests should first pin the unchanged behaviour: getTalkBizInfo with 7 on files with server ids 0 and 3, and set on a talk with and without ids, including the exception and the resulting name. Then they should cover each add method on a null list, on a fully stamped talk, and on a talk with serverId 0 where the entry's own parent server must survive. For participants, I want one case for replacement in position, one for appending, and one showing that talkName does not move until set runs.

@@ -2,7 +2,9 @@
  * Parcelable model of a talk with its servers, groups, participants, files and folders. After
  * parsing, getTalkBizInfo or getTalkBizList stamps a server id across the talk and its entries,
  * and set copies the talk's code and talkId into every entry and may change the talk name; both
- * change the entries in place. Each list is written and read as a typed list, so every entry type
+ * change the entries in place. An entry that joins later through addServer, addGroup,
+ * addParticipant, addFile or addFolder takes the ids the talk has by then. Each list is written
+ * and read as a typed list, so every entry type
  * supplies its own CREATOR and writeToParcel. Any list may be null; the methods here check before
  * looping.
  */
@@ -127,23 +129,11 @@
         // The talk's own serverId is overwritten even when it was already nonzero.
         info.serverId = serverId;
         // Null lists are skipped; entries are updated in place and nothing is copied.
-        if (info.serverList != null) for (TalkBizServerInfo s : info.serverList) s.setParentServerId(serverId);
-        if (info.groupList != null) for (TalkBizGroupInfo g : info.groupList) g.setParentServerId(serverId);
-        if (info.participantList != null) for (TalkBizParticipantInfo p : info.participantList) p.setParentServerId(serverId);
-        if (info.fileList != null) {
-            for (TalkBizFileInfo f : info.fileList) {
-                f.setParentServerId(serverId);
-                // Example: with serverId 7, a file whose serverId is 0 gets 7, one with 3 keeps 3,
-                // and both get parentServerId 7.
-                if (f.getServerId() == 0) f.setServerId(serverId);
-            }
-        }
-        if (info.folderList != null) {
-            for (TalkBizFolderInfo f : info.folderList) {
-                f.setParentServerId(serverId);
-                if (f.getServerId() == 0) f.setServerId(serverId);
-            }
-        }
+        if (info.serverList != null) for (TalkBizServerInfo s : info.serverList) stampServer(s, serverId);
+        if (info.groupList != null) for (TalkBizGroupInfo g : info.groupList) stampServer(g, serverId);
+        if (info.participantList != null) for (TalkBizParticipantInfo p : info.participantList) stampServer(p, serverId);
+        if (info.fileList != null) for (TalkBizFileInfo f : info.fileList) stampServer(f, serverId);
+        if (info.folderList != null) for (TalkBizFolderInfo f : info.folderList) stampServer(f, serverId);
         return info;
     }
 
@@ -158,6 +148,65 @@
     }
 
     /**
+     * The stampServer overloads mark one entry as read from server serverId. They write 0 as well,
+     * so the add methods check for it first.
+     */
+    private static void stampServer(TalkBizServerInfo server, long serverId) {
+        server.setParentServerId(serverId);
+    }
+
+    private static void stampServer(TalkBizGroupInfo group, long serverId) {
+        group.setParentServerId(serverId);
+    }
+
+    private static void stampServer(TalkBizParticipantInfo participant, long serverId) {
+        participant.setParentServerId(serverId);
+    }
+
+    private static void stampServer(TalkBizFileInfo file, long serverId) {
+        file.setParentServerId(serverId);
+        // Example: with serverId 7, a file whose serverId is 0 gets 7, one with 3 keeps 3,
+        // and both get parentServerId 7.
+        if (file.getServerId() == 0) file.setServerId(serverId);
+    }
+
+    private static void stampServer(TalkBizFolderInfo folder, long serverId) {
+        folder.setParentServerId(serverId);
+        if (folder.getServerId() == 0) folder.setServerId(serverId);
+    }
+
+    /** Whether the talk has what stampTalk copies: a nonempty code and a nonzero talkId. */
+    private boolean hasTalkIds() {
+        return !TextUtils.isEmpty(code) && talkId != 0;
+    }
+
+    /** The stampTalk overloads give one entry the talk's code and talkId, replacing its own. */
+    private void stampTalk(TalkBizServerInfo server) {
+        server.setCode(code);
+        server.setTalkId(talkId);
+    }
+
+    private void stampTalk(TalkBizGroupInfo group) {
+        group.setCode(code);
+        group.setTalkId(talkId);
+    }
+
+    private void stampTalk(TalkBizParticipantInfo participant) {
+        participant.setCode(code);
+        participant.setTalkId(talkId);
+    }
+
+    private void stampTalk(TalkBizFileInfo file) {
+        file.setCode(code);
+        file.setTalkId(talkId);
+    }
+
+    private void stampTalk(TalkBizFolderInfo folder) {
+        folder.setCode(code);
+        folder.setTalkId(talkId);
+    }
+
+    /**
      * Keeps null and any ArrayList as the same object; any other list is copied into a new
      * ArrayList, so later changes to the caller's list no longer show here.
      */
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this talk.
+     * Returns the stored list itself, so changes made through it change this talk. Entries added
+     * that way get no ids from the talk; addServer and its siblings below give them.
      */
     public ArrayList<TalkBizServerInfo> getServerList() {
         return serverList;
@@ -215,6 +265,17 @@
         this.serverList = serverList;
     }
 
+    /**
+     * Adds one server, creating the list if there is none. The entry takes the talk's serverId if
+     * that is not 0, and its code and talkId if both are known; otherwise it keeps its own.
+     */
+    public void addServer(TalkBizServerInfo server) {
+        if (serverId != 0) stampServer(server, serverId);
+        if (hasTalkIds()) stampTalk(server);
+        if (serverList == null) serverList = new ArrayList<TalkBizServerInfo>();
+        serverList.add(server);
+    }
+
     public ArrayList<TalkBizGroupInfo> getGroupList() {
         return groupList;
     }
@@ -223,6 +284,14 @@
         this.groupList = groupList;
     }
 
+    /** Adds one group; it takes the talk's ids as in addServer. */
+    public void addGroup(TalkBizGroupInfo group) {
+        if (serverId != 0) stampServer(group, serverId);
+        if (hasTalkIds()) stampTalk(group);
+        if (groupList == null) groupList = new ArrayList<TalkBizGroupInfo>();
+        groupList.add(group);
+    }
+
     public ArrayList<TalkBizParticipantInfo> getParticipantList() {
         return participantList;
     }
@@ -231,6 +300,25 @@
         this.participantList = participantList;
     }
 
+    /**
+     * Adds one participant; it takes the talk's ids as in addServer. An entry with the same userId
+     * is replaced where it stands. talkName is left alone, also with ownerId 0, until set runs.
+     */
+    public void addParticipant(TalkBizParticipantInfo participant) {
+        if (serverId != 0) stampServer(participant, serverId);
+        if (hasTalkIds()) stampTalk(participant);
+        if (participantList == null) participantList = new ArrayList<TalkBizParticipantInfo>();
+
+        long userId = participant.getUserId();
+        for (int i = 0; i < participantList.size(); i++) {
+            if (participantList.get(i).getUserId() == userId) {
+                participantList.set(i, participant);
+                return;
+            }
+        }
+        participantList.add(participant);
+    }
+
     public ArrayList<TalkBizFileInfo> getFileList() {
         return fileList;
     }
@@ -239,47 +327,44 @@
         this.fileList = fileList;
     }
 
+    /** Adds one file; it takes the talk's ids as in addServer, but keeps a serverId of its own. */
+    public void addFile(TalkBizFileInfo file) {
+        if (serverId != 0) stampServer(file, serverId);
+        if (hasTalkIds()) stampTalk(file);
+        if (fileList == null) fileList = new ArrayList<TalkBizFileInfo>();
+        fileList.add(file);
+    }
+
     public ArrayList<TalkBizFolderInfo> getFolderList() {
         return folderList;
     }
 
     public void setFolderList(ArrayList<TalkBizFolderInfo> folderList) {
         this.folderList = folderList;
+    }
+
+    /** Adds one folder; it takes the talk's ids as in addServer, but keeps a serverId of its own. */
+    public void addFolder(TalkBizFolderInfo folder) {
+        if (serverId != 0) stampServer(folder, serverId);
+        if (hasTalkIds()) stampTalk(folder);
+        if (folderList == null) folderList = new ArrayList<TalkBizFolderInfo>();
+        folderList.add(folder);
     }
 
     public void set(int currentUserId) {
         // Needs a nonempty code and a nonzero talkId, and throws NullPointerException otherwise,
         // before any entry is touched.
-        if (TextUtils.isEmpty(code) || talkId == 0) {
+        if (!hasTalkIds()) {
             throw new NullPointerException("code is null or talkId is 0");
         }
 
-        if (serverList != null) {
-            for (int i = 0; i < serverList.size(); i++) {
-                TalkBizServerInfo server = serverList.get(i);
-                // Every entry in every list gets the talk's code and talkId, replacing whatever it
-                // had.
-                server.setCode(code);
-                server.setTalkId(talkId);
-                serverList.set(i, server);
-            }
-        }
-
-        if (groupList != null) {
-            for (int i = 0; i < groupList.size(); i++) {
-                TalkBizGroupInfo group = groupList.get(i);
-                group.setCode(code);
-                group.setTalkId(talkId);
-                groupList.set(i, group);
-            }
-        }
+        // Every entry in every list gets the talk's code and talkId, replacing whatever it had.
+        if (serverList != null) for (TalkBizServerInfo server : serverList) stampTalk(server);
+        if (groupList != null) for (TalkBizGroupInfo group : groupList) stampTalk(group);
 
         if (participantList != null) {
-            for (int i = 0; i < participantList.size(); i++) {
-                TalkBizParticipantInfo participant = participantList.get(i);
-                participant.setCode(code);
-                participant.setTalkId(talkId);
-                participantList.set(i, participant);
+            for (TalkBizParticipantInfo participant : participantList) {
+                stampTalk(participant);
 
                 // With ownerId 0, talkName is overwritten by each participant who is not
                 // currentUserId, so the last such one wins. Example: participants 5, the current
@@ -292,22 +377,7 @@
             }
         }
 
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                TalkBizFileInfo file = fileList.get(i);
-                file.setCode(code);
-                file.setTalkId(talkId);
-                fileList.set(i, file);
-            }
-        }
-
-        if (folderList != null) {
-            for (int i = 0; i < folderList.size(); i++) {
-                TalkBizFolderInfo folder = folderList.get(i);
-                folder.setCode(code);
-                folder.setTalkId(talkId);
-                folderList.set(i, folder);
-            }
-        }
+        if (fileList != null) for (TalkBizFileInfo file : fileList) stampTalk(file);
+        if (folderList != null) for (TalkBizFolderInfo folder : folderList) stampTalk(folder);
     }
 }
